When Connect does nothing or gives up in the Extract connection panel, the log does not say why. A running topic, a missing or non-directory path, a source rebuilt because the path changed after analysis, and an analysis that ends without a usable result all leave no trace. Support needs these outcomes in the log, with the path and source involved. Dialogs and button behaviour should stay exactly as they are.

The connect flow is split between doConnect() and doConnect(StoredDataSource). The only log line at present is the info message when Connect is pressed, which prints this.source. After it, doConnect() can return early because executingTopic is non-null. It can return early because the typed path is not a directory, which the user sees only as a dialog. It can also throw away the analyzed source and build a new one because the text no longer equals analyzedName. In doConnect(source), the receive action clears the table, drops the topic and re-enables the analyze button when the source is still not analyzed. None of these paths logs anything, so a log shows "Connect button pressed" and then nothing.

I want each of these decisions to leave one line, with the values that explain it. The running-topic return gets a warn with the topic. The invalid-path return gets a warn with the absolute path and whether the path exists at all, so a missing directory can be told apart from a plain file. For the rebuild branch I split the reason, because the condition is an OR. If source is null there was no analysis. Otherwise the text must differ from analyzedName, and logging both the old and new path shows why the analysis result was discarded. In doConnect(source), I log when an unanalyzed source has to be analyzed before connecting, and I log at warn when that analysis ends without a result and the connection is cancelled.

I could put all of this in the existing info message at the top of doConnect(). But at that point none of the branches has been decided, so it would only repeat state, not outcomes. Logging at each branch follows the comments that already explain each branch. I keep LOGGER and the string-concatenation style the file already uses, and I use warn only for outcomes where the user asked to connect and nothing was connected.

One edge case is worth flagging without changing it. The comment says createSource returns a source after the directory check unless the file system changed in between. If that happens, this.source is null and doConnect(this.source) fails. I add an error line just after the rebuild so that case is visible in the log, but I keep the call unchanged. A guard would change behaviour that this task does not cover. No dialog, return value or button state changes, so a test should check only that the same enable and disable states come out of each branch as before. The new messages are diagnostics.

Here are two examples. Suppose "/data/ext" was analyzed and the user then types "/data/ext2", which exists, and presses Connect. Today the source is silently rebuilt. Afterwards the log reads "Path changed since analysis [/data/ext] -> [/data/ext2]; rebuilding source." and then the pre-connect analysis line. Suppose instead the text is "/tmp/file.txt", an existing file. Today only the warning dialog appears. Afterwards the log also records "Connect aborted: directory unavailable [/tmp/file.txt], exists=true".

@@ -216,6 +216,7 @@
 		if (null != this.executingTopic) {
 
 			// 実行中のトピックがある。
+			LOGGER.warn("Connect ignored: a topic is still executing [" + this.executingTopic + "]");
 			this.trackAnalyzeButton.setEnabled(true);
 			return;
 		}
@@ -225,6 +226,8 @@
 
 		// ディレクトリでなければ警告する。
 		if (!directory.isDirectory()) {
+			LOGGER.warn("Connect aborted: directory unavailable [" + directory.getAbsolutePath()
+					+ "], exists=" + directory.exists());
 			JOptionPane.showMessageDialog(this,
 					"[OPERATION] Directory unavailable." + directory.toString(),
 					"Warning",
@@ -240,9 +243,19 @@
 		// text rebuilds the source again.
 		if ((null == this.source) || !this.text.getText().equals(this.analyzedName)) {
 			// 解析前もしくは解析後にテキストが変更された。
+			if (null == this.source) {
+				LOGGER.info("No analyzed source; building source for [" + directory + "] before connect.");
+			} else {
+				LOGGER.info("Path changed since analysis [" + this.analyzedName + "] -> ["
+						+ this.text.getText() + "]; rebuilding source.");
+			}
 
 			this.source = createSource(directory);
 			this.analyzedName = null;
+			if (null == this.source) {
+				LOGGER.error("Source could not be built for [" + directory
+						+ "] although it was checked as a directory.");
+			}
 		}
 
 		doConnect(this.source);
@@ -256,6 +269,9 @@
 	 */
 	protected void doConnect(final StoredDataSource source) {
 		if (!source.isAnalyzed()) {
+			if (LOGGER.isInfoEnabled()) {
+				LOGGER.info("Source [" + source + "] is not analyzed yet; analyzing before connect.");
+			}
 			final TopicActions actions = new TopicActions();
 			actions.setReceiveAction(new AbstractSimpleTopicAction() {
 				@Override
@@ -263,6 +279,7 @@
 					// Analysis ended without the source becoming analyzed: empty the table, drop
 					// the topic and re-enable analyze instead of connecting.
 					if (!source.isAnalyzed()) {
+						LOGGER.warn("Analysis of [" + source + "] finished without result; connection cancelled.");
 						ExtractConnectPanel.this.model.setSource(null);
 						ExtractConnectPanel.this.model.refresh();
 						clearTopic();
